The password screen checks its two fields with two text watchers that are copies of each other. Each trims the text, tests the same 6 to 20 character range, sets its own flag through an if/else and refreshes the commit button. The button refresh is a second if/else that only passes a boolean along. If the allowed range changes, it has to be changed in two places, and the copies can drift apart. The rule should live in one place with less branching. What the user sees must not change: which lengths enable the button, the toasts, and what gets submitted.

Today each password field gets its own anonymous TextWatcher. The two are the same except for the flag they write. Both leave beforeTextChanged and onTextChanged empty. In afterTextChanged, both trim the text, test that the length is between 6 and 20 inclusive, assign true or false to their flag in an if/else, and call initCommitStatus. The only other difference is that the comments about the inclusive range and the re-run sit in the first copy. The shared rule is written out twice, and nothing makes the two copies stay alike.

The duplication comes from treating each field separately, although the only thing that uses the flags is the button state, and that always depends on both fields together. initCommitStatus repeats the pattern on a smaller scale: it branches on isOKEnterPwd && isOkConfirmPwd only to call setClickable(true) or setClickable(false). That expression can be passed straight in.

I want one watcher object that serves both fields. Its afterTextChanged sets both flags by reading each field's current text through a small private helper, isValidPwdLength, and then calls initCommitStatus. The helper holds the trim and the inclusive 6 to 20 check, along with the comment that explains the range, so the rule exists once. I considered a simpler option: keep two watchers that each call the helper. That removes the repeated length check but keeps two twenty-line anonymous classes that differ only in which flag they assign. Sharing one watcher removes both copies. I also keep the flags as fields instead of computing validity inside initCommitStatus. initCommitStatus is public, and the comment on the flags describes them as written only by the watchers. Keeping the flags keeps that contract.

Recomputing both flags on every edit matches what happens now. Each flag today always reflects its field's last text, because any change to that field, typed or set in code, fires its watcher. So reading the other field's text gives the same value the old per-field watcher had already stored. The watcher ignores its Editable argument and reads mEdtEnterPsd and mEdtConfirmPsd directly. That is safe because initView assigns both fields before initListener attaches the watcher. Attaching a watcher fires no callback, so the final initCommitStatus call in initListener still sees both flags false. The button therefore starts unclickable, as it does now.

Take "abc123" in the first field and "abc12" in the second. Today the first watcher sets isOKEnterPwd to true and the second sets isOkConfirmPwd to false, so setClickable(false) runs. With the change, whichever field was edited last, the watcher computes true and false from the two texts and passes false to setClickable. Now change the second field to "abc123 ". It trims to six characters, so today the second watcher sets its flag to true and the button becomes clickable. The new code also computes true for both, and setClickable(true) runs. Pressing commit still compares the untrimmed strings and shows the mismatch toast. That part of the code is untouched.

Some edge cases need care. A 20-character entry must still pass, and a 21-character entry must still fail, so the helper keeps >= 6 and <= 20 as they stand. An entry of only spaces trims to zero length and fails, as before. The button is disabled through setClickable rather than setEnabled. I keep that, because the existing comment explains that clickability alone blocks the listener, and switching would change how the button looks.

Nothing outside the class depends on the watchers. Callers only build the screen with the temporary token under ARGS_TEMP_TOKEN and run it through setup, and that path stays the same. The public initCommitStatus keeps its name and signature. The comment above the button-state logic stays accurate, because setClickable still receives false whenever either flag is false. The range comment moves with the rule into the helper's documentation.

A test should pin down the boundaries in both fields: five characters leaves the button unclickable, six and twenty make it clickable when the other field is also valid, and twenty-one turns it off again. It should also check the case where editing the second field makes the first one decide the state. One field at a valid length and the other at an invalid length must leave the button unclickable no matter which field changed last.

@@ -96,7 +96,7 @@
                 }
             }
         });
-        mEdtEnterPsd.addTextChangedListener(new TextWatcher() {
+        TextWatcher pwdWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -109,41 +109,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String trim = s.toString().trim();
-                // The range is inclusive: a 6-character entry such as "abc123" passes, while 5 or
-                // 21 characters fail; leading and trailing spaces are not counted.
-                if (trim.length() >= 6 && trim.length() <= 20) {
-                    isOKEnterPwd = true;
-                } else {
-                    isOKEnterPwd = false;
-                }
+                // One watcher serves both fields, so any edit re-checks both of them.
+                isOKEnterPwd = isValidPwdLength(mEdtEnterPsd.getText());
+                isOkConfirmPwd = isValidPwdLength(mEdtConfirmPsd.getText());
                 // Re-run on every edit so the button follows both fields; setting a flag has no
                 // effect until this runs.
                 initCommitStatus();
             }
-        });
-        mEdtConfirmPsd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String trim = s.toString().trim();
-                if (trim.length() >= 6 && trim.length() <= 20) {
-                    isOkConfirmPwd = true;
-                } else {
-                    isOkConfirmPwd = false;
-                }
-                initCommitStatus();
-            }
-        });
+        };
+        mEdtEnterPsd.addTextChangedListener(pwdWatcher);
+        mEdtConfirmPsd.addTextChangedListener(pwdWatcher);
         // Setting the click listener made the button clickable; both fields start empty.
         initCommitStatus();
     }
@@ -156,11 +131,7 @@
     public void initCommitStatus() {
         // setClickable(false) keeps the click listener from firing, so submission is possible only
         // while both flags are true.
-        if(isOKEnterPwd && isOkConfirmPwd){
-            mBtnCommit.setClickable(true);
-        }else {
-            mBtnCommit.setClickable(false);
-        }
+        mBtnCommit.setClickable(isOKEnterPwd && isOkConfirmPwd);
     }
 
     @Override
@@ -172,4 +143,13 @@
     public View initStatusBarView() {
         return mTitleBar;
     }
+
+    /**
+     * The range is inclusive: a 6-character entry such as "abc123" passes, while 5 or 21
+     * characters fail; leading and trailing spaces are not counted.
+     */
+    private boolean isValidPwdLength(CharSequence text) {
+        String trim = text.toString().trim();
+        return trim.length() >= 6 && trim.length() <= 20;
+    }
 }
